An app that talks to several backends has no safe way to describe them from shared settings. A builder used twice ties both configurations to the same interceptor and converter lists, so a later addition leaks into the earlier one. It should be possible to start from an existing configuration, change the base URL, leave out single interceptors or converter factories, and build an independent result. The timeout should be settable in the chain in any time unit, with fractions of a second rounded up and negative values rejected. Additions after building must no longer reach a finished configuration.

The constructor takes both lists straight from the builder: interceptors is whatever Builder.getInterceptors returns, and converterFactories likewise. No copy happens on the way, and the class comment says so openly: anything added to the builder after build() also shows up in the configuration. That is harmless while a builder is used once and dropped. It stops being harmless as soon as somebody keeps the builder to describe a second backend, which is a natural thing to do with an object that already holds the context, the timeout and the common interceptors.

Take a builder with one logging interceptor and a first base URL. I build configuration A, then call setBaseUrl with a second address, add an authentication interceptor and build configuration B. Under the present lines A.interceptors and B.interceptors are the same list, so both hold two entries, and A now carries an interceptor meant only for B. The base URLs do differ, because each constructor call reads the string at that moment. With copied lists, A keeps its one entry and B has two.

Whether the leak bites today depends on timing. HttpFactory loops over conf.interceptors and conf.converterFactories while it creates the Retrofit instance, so a configuration consumed before the builder changes gets away with it, and one consumed later does not. A result that depends on that order is hard to reason about, so I want the separation to happen at build time, in the constructor, where every configuration passes through exactly once.

I could copy inside the static getters instead, since the constructor already goes through them. But they are public, and another caller may be using one to reach the builder's live list and add to it. Copying there would silently discard such additions. Copying in the constructor leaves the getters alone. I also keep the copies as ordinary ArrayLists and do not wrap them as unmodifiable: the fields on the configuration are public, and code that adds to them directly after building works today and should go on working.

Copying makes a retained builder safe, but often only the finished configuration is at hand, not its builder. So the configuration itself needs to be able to hand out a builder filled with its own values. I prefer a method named newBuilder on HttpConfiguration to a second Builder constructor: it reads well at the call site, OkHttp uses the same name for the same idea, and an overload taking a configuration would make a bare null argument ambiguous next to the Context one. The method fills the fresh builder's own lists with addAll, so the two sides share the interceptor and factory objects but never the lists.

Starting from an existing configuration is only half useful if settings can be added but not dropped. An interceptor that attaches a token for the first backend has no business on requests to the second. Converter factories raise the same need for another reason: Retrofit asks them in the order they were registered, so a factory appended to inherited ones may never be asked if an earlier one accepts the type. Removing the inherited factory first solves that. List.remove already does what I want, taking out the first equal entry and doing nothing when there is none, so both removals can chain like the add methods beside them.

The timeout is the remaining gap in the chain. The comment on the builder's field admits that no setter exists and that callers assign the public field before build(). That breaks a fluent expression in two, and it is awkward precisely when one derived backend needs a longer limit than the rest. The field also counts in seconds without its name saying so; HttpFactory passes it along with TimeUnit.SECONDS for both reading and connecting. A setter that takes a TimeUnit makes the unit explicit where the value is written.

The stored value has to stay in whole seconds, because HttpFactory reads it that way and the field is public. That makes conversion the delicate part. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and OkHttp treats 0 as no timeout at all: a request for a short limit would produce an unlimited one. I round up instead. 500 milliseconds gives 1, 1500 milliseconds gives 2, 30 seconds stays 30, and 2 minutes gives 120. An explicit 0 stays 0, which keeps the choice of no limit available.

Rounding works by converting the seconds back to the given unit and adding one if something was lost. There is one trap. For a huge number of days toSeconds saturates at Long.MAX_VALUE, converting back yields fewer days than were given, and the increment would overflow to a negative number. I exclude that value from the increment. Negative input is refused with an IllegalArgumentException, the same exception type that build() throws for an empty base URL. Direct assignment to the field stays as it is, with no conversion and no check.

While I am describing the timeout, the configuration's own default of 10 deserves to go. The constructor always overwrites it, so it only shows a reader a second, false default next to the builder's 30. The empty lists created for the configuration's two list fields are equally pointless, since the constructor assigns both. Dropping these initialisers changes no result, and the comment can then state the unit and the meaning of zero.

One difference an existing caller could notice is that additions made to a builder after build() no longer arrive in the configuration. AppModule and DWApplication both create builders, and they probably finish configuring before building, but that order still has to be checked in each. A smaller shift concerns someone who assigns null to a builder's list field: the copy fails with a NullPointerException during build(), where until now the null would travel on to HttpFactory's loop and probably fail there.

Tests should pin the separation from both sides: add to a builder after building and check that the first configuration's list sizes are unchanged, then derive a builder from a configuration, alter everything on it and check that the source still has its values. Order matters too, so a derived configuration with two interceptors should list them in the original sequence. For the timeout I would cover 0, 500 and 1500 milliseconds, 2 minutes, Long.MAX_VALUE days and a negative number, plus an untouched builder still giving 30.

@@ -2,8 +2,9 @@
  * Holds the settings for building an HTTP client: an Android context, base URL, timeout in
  * seconds, interceptors and converter factories. A Builder collects them, and build() rejects a
  * null or empty base URL before the private constructor reads each value back through the
- * Builder's static getters. The lists are handed over by reference, not copied, so anything added
- * to the builder after build() also shows up in the configuration.
+ * Builder's static getters. The lists are copied, so a builder can be changed and built again
+ * without touching the configurations it has already produced. newBuilder() starts a builder from
+ * an existing configuration, for another backend that shares most of its settings.
  */
 package com.company.android.base.network;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -26,21 +28,33 @@
     public String baseUrl;
 
     /**
-     * The 10-second default never survives, because the constructor always overwrites it with the
-     * builder's value, which starts at 30.
+     * In whole seconds. Zero means no timeout.
      */
-    public long timeout = 10;
+    public long timeout;
 
-    public List<Interceptor> interceptors = new ArrayList<>();
+    public List<Interceptor> interceptors;
 
-    public List<Converter.Factory> converterFactories = new ArrayList<>();
+    public List<Converter.Factory> converterFactories;
 
     private HttpConfiguration(Builder builder) {
         context = Builder.getContext(builder);
         baseUrl = Builder.getBaseUrl(builder);
         timeout = Builder.getTimeout(builder);
-        interceptors = Builder.getInterceptors(builder);
-        converterFactories = Builder.getConverterFactories(builder);
+        interceptors = new ArrayList<>(Builder.getInterceptors(builder));
+        converterFactories = new ArrayList<>(Builder.getConverterFactories(builder));
+    }
+
+    /**
+     * Starts a builder holding the same settings as this configuration. Later changes to the
+     * builder do not reach this configuration.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder(context);
+        builder.baseUrl = baseUrl;
+        builder.timeout = timeout;
+        builder.interceptors.addAll(interceptors);
+        builder.converterFactories.addAll(converterFactories);
+        return builder;
     }
 
     public static final class Builder {
@@ -50,8 +64,8 @@
         public String baseUrl;
 
         /**
-         * No setter exists for the timeout, so callers change it by assigning this public field
-         * before build().
+         * In whole seconds. setTimeout converts from other units; a value assigned directly to
+         * this public field before build() is taken as it is.
          */
         public long timeout = 30;
 
@@ -97,8 +111,34 @@
             return this;
         }
 
+        /**
+         * Sets the timeout, which is kept in whole seconds. A fraction of a second is rounded up,
+         * so that a short timeout never turns into zero, which means no timeout.
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout can not be negative");
+            }
+            long seconds = unit.toSeconds(timeout);
+            // toSeconds saturates at Long.MAX_VALUE, which must not be incremented.
+            if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+                seconds++;
+            }
+            this.timeout = seconds;
+            return this;
+        }
+
         public Builder addInterceptor(Interceptor interceptor) {
             this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Leaves out an interceptor added earlier or taken over by newBuilder(). Does nothing if
+         * it is not there.
+         */
+        public Builder removeInterceptor(Interceptor interceptor) {
+            this.interceptors.remove(interceptor);
             return this;
         }
 
@@ -106,6 +146,15 @@
             this.converterFactories.add(converterFactory);
             return this;
         }
+
+        /**
+         * Leaves out a converter factory added earlier or taken over by newBuilder(). Does nothing
+         * if it is not there.
+         */
+        public Builder removeConverterFactory(Converter.Factory converterFactory) {
+            this.converterFactories.remove(converterFactory);
+            return this;
+        }
     }
 
 }
